The air conditioner custom button screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every recreation stacks a fresh button list over the one the system already restored. It also forgets an open button editor, so a later successful save no longer closes it. Edit mode is dropped as well, and the title shows the wrong buttons. After recreation the screen should come back the way the user left it: one list, the editor still open with its title buttons hidden, and edit mode still active.

The activity builds its whole fragment layout in onCreate without looking at savedInstanceState. initFragment always creates a new RMCustomAcFragment and adds it to ac_body_layout. toEditButtonFragment adds the editor with addToBackStack(null) and hides the list in the same transaction. Neither fragment gets a tag, and the activity keeps them only in its own fields, mCustomAcFragment and mRMCustomAcBtnEditFragment.

When the activity is recreated, the support fragment manager restores every fragment that was in the container during super.onCreate, along with the back stack entry. The activity then runs initFragment again and adds a second list on top of whatever was restored. The field points only at the new list. The restored list gets no listener, because nothing in the new activity calls setBtnListListener on it. It simply sits in the same container underneath.

Take the first example: a remote with three custom buttons, the user in edit mode, the device rotated. Today the new activity ends up with two lists in ac_body_layout. The one it knows about is not in edit mode, because isInEditBtn lives on a fresh fragment instance. getBtnListListenerSize(3) then shows the back button and the right button. The right button is the more button installed by setRightSelectWindowListener, not the done button. The user has silently left edit mode, with a stale second list behind the visible one.

The second example is worse. The user has opened the editor for a button and rotates. The restored editor and the back stack entry are back, but mRMCustomAcBtnEditFragment is null and a new list is added over the editor. If the user saves from the editor, end() sees a null editor reference and never calls showCustomAcFragment, so the editor is never popped. back() does see getBackStackEntryCount() > 0 and pops it, but by then the screen shows a list the user never asked for, stacked over the editor they were working in.

The fix is to let the fragment manager own the restored state and only reconnect to it. initFragment takes savedInstanceState. When that bundle is present, it looks up both fragments with findFragmentByTag. It creates and adds a list only when no restored list is found. setBtnListListener(this) is then called on whichever instance is in use, restored or new. For the lookup to work, the list is added with one tag constant and the editor in toEditButtonFragment with another. These tags are internal to the activity, so no caller is affected.

I considered stopping recreation altogether, for example by declaring configuration changes in the manifest. That only covers rotation, not process death. It also lies outside this file and hides the problem instead of fixing it. Another option is to re-open the editor from saved arguments. But the editor already carries its INTENT_CODE and INTENT_OBJECT bundle through setArguments, and the fragment manager restores arguments by itself. Finding it by tag is both enough and correct.

Edit mode needs its own handling, because the list fragment probably does not persist isInEditBtn; nothing in this activity suggests it does. onSaveInstanceState will store whether the list is in edit mode. onCreate reads that flag into a pending field, and onResume re-enters edit mode once. I use onResume and not onCreate because setInEditBtn probably touches the list's views or adapter. Those exist again only after the restored fragment has gone through view creation, which happens by the time the activity is started. onSaveInstanceState ORs the pending flag with isInEditBtn. A second recreation that arrives before onResume has applied the flag therefore does not lose it.

Re-entering edit mode has to do exactly what choosing "edit" from the more popup does. That is setInEditBtn, hiding back, and installing the done button, whose click exits edit mode, reinstalls the more button and shows back. I am moving that block out of onMoreItemClick into a private method. Position 0 and the restore path then share it instead of holding two copies of the done listener. The positions comment in onMoreItemClick keeps its first sentence, and the edit-mode description moves to the new method so that it stays accurate.

The title buttons need care while the editor is open. toEditButtonFragment hides back and right, and nothing restores them until the list reports its size again. After recreation the restored list will probably report its size when it loads. Today getBtnListListenerSize would then show both buttons on top of the editor. So getBtnListListenerSize hides both buttons and returns early while an editor is open. initView, which already hides back at creation, also hides right when a restored editor is present. When edit mode is restored together with an open editor, onResume hides right again after installing the done button.

That guard changes the order end() must follow. It currently calls mCustomAcFragment.initView() first and only then pops the editor through showCustomAcFragment. If the list reported its size synchronously while the editor reference was still set, the new guard would keep the buttons hidden. The editor would then be popped and nothing would show them again. end() will pop the editor first, which clears mRMCustomAcBtnEditFragment, and reload the list afterwards. back() already uses that order, showCustomAcFragment and then initView, so both paths now agree. The observable result of end() is the same as before: on error 0, the editor closes and the list reloads. A failed or null result still leaves the screen alone.

There are some edge cases. If the bundle is present but no list is found under the tag, a new list is added as on first launch, so a missing restore degrades to today's behaviour. When mComponentName is not null, the more button is never installed and position 0 is unreachable. Edit mode can therefore never be saved as true in that case, and the restore path never installs a done button there. The editor and edit mode can also be restored together, since back() still checks isInEditBtn before the back stack. The done button is then hidden until the editor closes and the list reports its size, at which point getBtnListListenerSize shows right again with back kept hidden.

Nothing outside the activity changes. The fragments still read mModuleInfo, mDeviceInfo, mComponentName and mRMBtnEditPresenter from the activity, and those are set before initFragment as before. toEditButtonFragment keeps its signature and still hides back and right. The first-launch path adds the same list into the same container, now with a tag.

A test should rotate the activity in three states and assert that exactly one RMCustomAcFragment sits in ac_body_layout each time. The states are plain list, edit mode, and editor open. For edit mode, it should check that isInEditBtn is true again after resume, that back is hidden and that right shows the done text. For the editor, it should check that back and right stay hidden, and that an end() with error 0 pops the back stack to zero entries and shows both title buttons once the list reports a positive size. A first launch without a saved bundle must behave exactly as before.

@@ -59,6 +59,18 @@
 
     private BLRoomInfo mRoomIno;
 
+    private static final String TAG_CUSTOM_AC_FRAGMENT = "RMCustomAcFragment";
+
+    private static final String TAG_BTN_EDIT_FRAGMENT = "RMCustomAcBtnEditFragment";
+
+    private static final String STATE_IN_EDIT_BTN = "STATE_IN_EDIT_BTN";
+
+    /**
+     * Set when the activity is recreated while the list was in edit mode; onResume re-enters edit
+     * mode once the restored list's views exist again.
+     */
+    private boolean mRestoreInEditBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +95,11 @@
 
         setMoreAdapter(new MoreAdapter(this));
 
-        initFragment();
+        if (savedInstanceState != null) {
+            mRestoreInEditBtn = savedInstanceState.getBoolean(STATE_IN_EDIT_BTN, false);
+        }
+
+        initFragment(savedInstanceState);
 
         initView();
     }
@@ -112,26 +128,38 @@
 
     private void initView() {
         setBackVisibility(View.GONE);
+        // After a recreation with the button editor still open, the title buttons stay hidden
+        // exactly as toEditButtonFragment left them.
+        if (mRMCustomAcBtnEditFragment != null) {
+            setRightVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Edit mode hides back and turns the right button into a done button; tapping done leaves
+     * edit mode and reinstalls the more button through setRightSelectWindowListener. Used both
+     * from the more popup and when edit mode is restored after a recreation.
+     */
+    private void enterEditBtnMode() {
+        mCustomAcFragment.setInEditBtn();
+        setBackVisibility(View.GONE);
+        setRightButtonOnClickListener(getString(R.string.str_done),
+                getResources().getColor(R.color.e7e7e7), null, new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                mCustomAcFragment.exitInEditBtn();
+                setRightSelectWindowListener();
+                setBackVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onMoreItemClick(int position, Object object) {
         super.onMoreItemClick(position, object);
         // Positions follow MoreAdapter: 0 is edit, 1 is timer and anything else is properties.
-        // Edit mode hides back and turns the right button into a done button; tapping done leaves
-        // edit mode and reinstalls the more button through setRightSelectWindowListener.
         if (position == 0) {
-            mCustomAcFragment.setInEditBtn();
-            setBackVisibility(View.GONE);
-            setRightButtonOnClickListener(getString(R.string.str_done),
-                    getResources().getColor(R.color.e7e7e7), null, new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    mCustomAcFragment.exitInEditBtn();
-                    setRightSelectWindowListener();
-                    setBackVisibility(View.VISIBLE);
-                }
-            });
+            enterEditBtnMode();
         } else if (position == 1) {//定时
             Intent intent = new Intent();
             intent.putExtra("INTENT_MODEL", mModuleInfo);
@@ -150,12 +178,23 @@
         }
     }
 
-    private void initFragment() {
-        mCustomAcFragment = new RMCustomAcFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The list fragment reports its button count to this activity through the listener set on
-        // the next line.
-        fragmentTransaction.add(R.id.ac_body_layout, mCustomAcFragment).commit();
+    private void initFragment(Bundle savedInstanceState) {
+        // When the activity is recreated the fragment manager has already restored the list, the
+        // editor and the back stack entry between them; they are picked up by tag instead of a
+        // second list being stacked over the restored one.
+        if (savedInstanceState != null) {
+            mCustomAcFragment = (RMCustomAcFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CUSTOM_AC_FRAGMENT);
+            mRMCustomAcBtnEditFragment = (RMCustomAcBtnEditFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_BTN_EDIT_FRAGMENT);
+        }
+        if (mCustomAcFragment == null) {
+            mCustomAcFragment = new RMCustomAcFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.ac_body_layout, mCustomAcFragment, TAG_CUSTOM_AC_FRAGMENT).commit();
+        }
+        // The list fragment reports its button count to this activity through this listener, on a
+        // restored instance as well as on a new one.
         mCustomAcFragment.setBtnListListener(this);
     }
 
@@ -175,7 +214,7 @@
         fragmentTransaction.addToBackStack(null);
         // The list fragment is hidden in the same transaction, so popping it shows the list again.
         fragmentTransaction.hide(mCustomAcFragment);
-        fragmentTransaction.add(R.id.ac_body_layout, mRMCustomAcBtnEditFragment).commit();
+        fragmentTransaction.add(R.id.ac_body_layout, mRMCustomAcBtnEditFragment, TAG_BTN_EDIT_FRAGMENT).commit();
 
         setBackVisibility(View.GONE);
         setRightVisibility(View.GONE);
@@ -194,6 +233,15 @@
     protected void onResume() {
         super.onResume();
         setTitle(mModuleInfo.getName());
+        // Edit mode is not kept by the restored list fragment itself, so it is re-entered here,
+        // once the list's views exist again.
+        if (mRestoreInEditBtn) {
+            mRestoreInEditBtn = false;
+            enterEditBtnMode();
+            if (mRMCustomAcBtnEditFragment != null) {
+                setRightVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -220,7 +268,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that onResume has not applied yet counts as edit mode too, so a second
+        // recreation does not lose it.
+        outState.putBoolean(STATE_IN_EDIT_BTN, mRestoreInEditBtn
+                || (mCustomAcFragment != null && mCustomAcFragment.isInEditBtn()));
+    }
+
+    @Override
     public void getBtnListListenerSize(int size) {
+        // While the button editor is open both title buttons stay hidden, whatever the list
+        // reports; closing the editor clears the reference before the list is reloaded.
+        if (mRMCustomAcBtnEditFragment != null) {
+            setBackVisibility(View.GONE);
+            setRightVisibility(View.GONE);
+            return;
+        }
         // Example: with 3 buttons outside edit mode, both title buttons show. In edit mode back
         // stays hidden, so only done is offered. With 0 buttons the right button is hidden and
         // back is shown.
@@ -249,15 +313,16 @@
 
     @Override
     public void end(List<BLRmButtonInfo> btnList, FamilyEditResult result) {
-        // Closes the dialog opened by start(). On a result with error 0 the list is reloaded and
-        // any open editor is popped; a failed or null result leaves the screen as it is.
+        // Closes the dialog opened by start(). On a result with error 0 any open editor is popped
+        // and the list is reloaded, in that order so the reported size restores the title
+        // buttons; a failed or null result leaves the screen as it is.
         mProgressDialog.dismiss();
         mProgressDialog = null;
         if (result != null && result.getError() == 0) {
-            mCustomAcFragment.initView();
             if (null != mRMCustomAcBtnEditFragment) {
                 showCustomAcFragment();
             }
+            mCustomAcFragment.initView();
         }
     }
 
